Each time the inbox list is refreshed, every row is redrawn, even when the new messages match what is already on screen. A reader partway down the list can lose their place when one message arrives, and a single changed message costs a rebind of everything visible.

Refreshing should touch only the part of the list that may have changed: unchanged messages and the upsell banner stay as they are, while new, changed and removed messages show up correctly. Any row whose content might have changed must still be redrawn. Row order, banner rules and existing calls stay the same.

addAll currently empties its own list, puts a banner entity in front when the input is non-empty and the session is not a subscriber, copies the caller's items in, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. The comment beside it gives the motive: a full refresh covers the one-position shift that the banner introduces. It is correct, but it is the bluntest tool available.

The cause sits in the first statement. Once the old list is cleared, there is nothing left to compare the new rows with, so a more precise announcement is impossible. I want the new rows built in a list of their own, the old list held just long enough to compare, and the field swapped before anything is announced. The field therefore becomes a var of a read-only list type that gets replaced and never modified in place. Each call remains a full replacement, so banners still cannot pile up.

For the comparison I prefer trimming the common start and the common end of the two lists over a general diff. A general diff wants a stable identity per item, and I don't want to guess which property of InboxEntity would serve. Inbox refreshes also have a simple shape: usually something appears at the top, one row changes, or one row goes away. Matching from both ends finds those cases exactly, and in anything messier it merely rebinds a longer middle stretch than strictly necessary.

Take a non-subscriber whose inbox holds A, B and C. The rows are banner, A, B, C. A refresh now delivers N, A, B, C as fresh but equal objects. Today the adapter ends up with five rows and announces that all of them may have changed. Under the new code the start matches for one row, the banner, and the end matches for three, leaving nothing old and one new row in between. The only announcement is one insertion at position 1, and A, B and C slide down without being bound again.

If instead only B differs in the refresh, both lists have four rows. The start matches banner and A, the end matches C, and a single change is announced at position 2. If the session becomes a subscriber between two calls with equal messages, the old rows are banner, A, B, C and the new ones A, B, C. The first pair differs in type, the end matches for all three messages, and the result is one removal at position 0. That is precisely the banner shift which the full refresh exists to cover.

Deciding when two rows count as the same needs the most care. The types must agree first, because the holder is chosen by type and the casts in onBindViewHolder rely on it. Two banner rows always count as the same: a banner binds the adapter's additionalInfo, a constructor val, and not its entity. That matters because addAll creates a new banner entity on every call that shows a banner, and I don't want that alone to cause a redraw. It does assume that nobody alters the additionalInfo object after construction, which is probably the case.

For all other rows I rely on equality, with one deliberate exception. If the old and new row are the very same object, it could have been modified in place since it was bound, and comparing it with itself would always report a match. Such a row is therefore treated as possibly changed and gets rebound. A caller that passes retained instances again thus loses the saving but never sees stale text. Skipping that precaution would swap a harmless redraw for a wrong row.

The saving depends on InboxEntity comparing by content, which is probably so for a persistence entity but still has to be checked. If it compares by identity, message rows never match and are all rebound, so the content stays right. The case to rule out is an equality that looks only at an identifier, since a changed message would then pass as unchanged. The check belongs before this goes in.

The end scan must stop before it runs into rows that the start scan has already claimed. With old rows A, A and new rows A, A, A, all distinct but equal objects, the start matches two rows. Without a bound, the end would match the same ones again and the middle would come out negative. Limiting the end to the shorter size minus the matched start gives zero there, and one insertion at position 2. The order of announcements matters as well: the overlapping part of the middle is reported as changed first, and the surplus is then inserted or removed directly after it, so the positions are valid at every step.

When either the old or the new list is empty I keep notifyDataSetChanged. There is nothing to preserve in that situation, and filling the list for the first time then looks as it does now. InboxListView builds the adapter, asks isEmpty and calls addAll with its list; all of that keeps its signatures and meaning.

Some effects are visible on screen. Inserted, changed and removed rows can now be animated by the RecyclerView's item animator. When there is no banner and a message arrives at position 0, the layout manager probably keeps the reader's current row in place, so the new message sits just above it. That follows from keeping the reader's place. A shifted row also isn't bound again, so binding code must not store its position, and I want the comment in onBindViewHolder to say so.

Tests should register an adapter data observer and pin the announcements: an insertion at position 1 for the new message beneath a banner, a change at position 2 for the altered B, a removal at position 0 when the banner goes, and no announcement at all for an equal refresh with fresh objects. Further cases should cover duplicates, passing the same instances twice, which has to report those message rows as changed, and the move to and from an empty list, which has to remain a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with inbox rows built from InboxEntity items, picking a holder for each row
- * from that entity's InboxItemType. addAll replaces the whole list and redraws it, putting a
- * banner entity first for non-subscribers when the input is non-empty. Banner rows get the
+ * from that entity's InboxItemType. addAll replaces the whole list and refreshes only the stretch
+ * of rows that may differ from the previous list, putting a banner entity first for
+ * non-subscribers when the input is non-empty. Banner rows get the
  * adapter's additionalInfo and pass upsell taps to onInboxClickListener.onLaunchBilling, while
  * message rows bind their own entity. Positions index straight into inboxItems, so position 0 is
  * the banner whenever one was added.
@@ -23,7 +24,8 @@
 
 /**
  * additionalInfo is fixed at construction, so every banner row this adapter binds reads the same
- * upsell data.
+ * upsell data. For the same reason a banner row that is still there after addAll is not bound
+ * again.
  */
 class InboxAdapter(context: Context,
                    private val additionalInfo: AdditionalInfo? = null,
@@ -31,9 +33,10 @@
 
     /**
      * Holds the optional banner entity followed by the caller's items, so its size can be one more
-     * than the last input.
+     * than the last input. The list is never modified in place; addAll swaps in a new one, which
+     * leaves the previous rows available for comparison.
      */
-    private val inboxItems: ArrayList<InboxEntity> = ArrayList()
+    private var inboxItems: List<InboxEntity> = ArrayList()
     private val inflater: LayoutInflater
 
     init {
@@ -66,7 +69,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is derived again from the entity at this position, the same value
-        // onCreateViewHolder received, which is what keeps the casts below valid.
+        // onCreateViewHolder received, which is what keeps the casts below valid. A row that
+        // addAll finds unchanged can shift without being bound again, so nothing set up here may
+        // hold on to the position.
         val type = InboxItemType.fromType(getItemViewType(position))
         when(type) {
             InboxItemType.BANNER -> (holder as InboxBannerItemHolder).setupItem(additionalInfo, object : InboxBannerItemHolder.OnUpsellClickListener {
@@ -87,6 +92,22 @@
     }
 
     /**
+     * True when newRow would look exactly like oldRow on screen, so its view can stay untouched.
+     */
+    private fun isSameRow(oldRow: InboxEntity, newRow: InboxEntity): Boolean {
+        if (oldRow.inboxItemType != newRow.inboxItemType) {
+            return false
+        }
+        // Banners show additionalInfo and nothing from their entity
+        if (newRow.inboxItemType == InboxItemType.BANNER) {
+            return true
+        }
+        // The very same object may have been modified since it was bound, and comparing it with
+        // itself would hide that, so only equal but distinct objects count as unchanged.
+        return oldRow !== newRow && oldRow == newRow
+    }
+
+    /**
      * True only when there are no rows; because the banner is added only for non-empty input, this
      * also means the last addAll received an empty list.
      */
@@ -95,18 +116,54 @@
     }
 
     fun addAll(inboxItems: List<InboxEntity>) {
-        // Clearing first makes each call a full replacement, so repeated calls never stack
-        // banners; for example, 3 items for a non-subscriber give 4 rows, banner first, every
-        // time.
-        this.inboxItems.clear()
+        // Starting from a new list makes each call a full replacement, so repeated calls never
+        // stack banners; for example, 3 items for a non-subscriber give 4 rows, banner first,
+        // every time.
+        val newRows = ArrayList<InboxEntity>(inboxItems.size + 1)
         // Non-subscribers get an upsell banner on top of a non-empty inbox
         if (!inboxItems.isEmpty() && !CoreDagger.core().sessionPreferences().isSubscriber()) {
             val bannerEntity = InboxEntity(InboxItemType.BANNER)
-            this.inboxItems.add(bannerEntity)
+            newRows.add(bannerEntity)
         }
-        this.inboxItems.addAll(inboxItems)
-        // A full refresh rebinds every row, which covers the one-position shift the banner
-        // introduces.
-        notifyDataSetChanged()
+        newRows.addAll(inboxItems)
+
+        val oldRows = this.inboxItems
+        this.inboxItems = newRows
+        notifyRowsReplaced(oldRows, newRows)
+    }
+
+    /**
+     * Announces the step from oldRows to newRows. Rows that match at the start and at the end of
+     * both lists are left alone; only the stretch between them is changed, inserted or removed.
+     */
+    private fun notifyRowsReplaced(oldRows: List<InboxEntity>, newRows: List<InboxEntity>) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val shorterSize = Math.min(oldRows.size, newRows.size)
+        var head = 0
+        while (head < shorterSize && isSameRow(oldRows[head], newRows[head])) {
+            head++
+        }
+        // The tail stops short of the head, so no row is matched twice
+        var tail = 0
+        while (tail < shorterSize - head
+                && isSameRow(oldRows[oldRows.size - 1 - tail], newRows[newRows.size - 1 - tail])) {
+            tail++
+        }
+
+        val oldMiddle = oldRows.size - head - tail
+        val newMiddle = newRows.size - head - tail
+        val changed = Math.min(oldMiddle, newMiddle)
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed)
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(head + changed, newMiddle - changed)
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - changed)
+        }
     }
 }
